Each of the four stage checks in the blue altar procedure repeats the same block-state lookup and the same long main-hand stone test. It also compares blocks through their default state. The chain should read the shrine and the held item once and compare blocks directly, so the stage logic is readable.

After the dependencies are unpacked, the procedure runs an if/else-if chain with four branches, one per stage. Every condition calls `world.func_180495_p(new BlockPos(x, y, z))` again. Every condition compares the result with `SomeShrine.block.func_176223_P().func_177230_c()`, which means taking the block's default state only to ask that state for its block. Every condition also repeats the ternary that picks the main-hand stack or `ItemStack.field_190927_a`, and builds a throwaway `new ItemStack(ItemDefendensStoneItems.block, 1)` to compare items. Because of this noise the only real difference between the branches, which shrine block they test, is hard to see. The detour through the default state also suggests a state comparison that the code does not actually make.

I want to read the state once into `_state` and compute the stone test once into `_holdsStone`, both before the first `if`. Each condition then becomes a single line comparing `_state.func_177230_c()` directly with the stage's `block`. Taking the default state's block returns the block itself, so the comparison gives the same result. I'll keep the `_state` name apart from the `_bs`/`_bso` locals declared inside each branch, so there is no shadowing. I'll leave the state-copy loops alone: they read `_bso` after deciding to change the block, and they are not part of this idiom. Using `IBlockState` for the local avoids a new import.

Neither lookup has side effects, so evaluating the held-item test up front cannot change which branch runs or what it does. The existing comment about non-living entities being tested against the empty stack still holds, because the ternary moves with the test. For a click on a Defense2 shrine while holding a stone, the present lines read the block state three times, once each for the base, Defense1 and Defense2 tests, and evaluate the item test once. The new lines read each once, and the result is still Defense3. A click on a plain block reads the state four times today and once after the change. Nothing happens in either case.

A test should check that each stage still advances by exactly one, that Defense4 and non-shrine blocks are left alone, and that holding any other item changes nothing.

@@ -100,12 +100,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The shrine's state and the main-hand stone test are read once here and shared by all
+		// four stage checks below.
+		IBlockState _state = world.func_180495_p(new BlockPos(x, y, z));
+		boolean _holdsStone = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemDefendensStoneItems.block, 1).func_77973_b();
 		// The four checks are else-ifs in ascending stage order, so one click raises the shrine
 		// by one stage even when the main hand holds several stones. A non-living entity is
 		// tested against the empty stack and never matches.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrine.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDefendensStoneItems.block, 1).func_77973_b()) {
+		if (_state.func_177230_c() == BlockSacrificialShrine.block && _holdsStone) {
 			{
 				// The new stage's state starts from Defense1's default, and the loop copies each
 				// property value the old state has that the new block also declares, so shared
@@ -133,9 +136,7 @@
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crystalput")),
 					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrineDefense1.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDefendensStoneItems.block, 1).func_77973_b()) {
+		} else if (_state.func_177230_c() == BlockSacrificialShrineDefense1.block && _holdsStone) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockSacrificialShrineDefense2.block.func_176223_P();
@@ -156,9 +157,7 @@
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crystalput")),
 					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrineDefense2.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDefendensStoneItems.block, 1).func_77973_b()) {
+		} else if (_state.func_177230_c() == BlockSacrificialShrineDefense2.block && _holdsStone) {
 			{
 				// Example: a click on a Defense2 shrine fails the base and Defense1 tests and
 				// lands here, becoming Defense3, so no stage can be skipped.
@@ -180,9 +179,7 @@
 							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crystalput")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
-		else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrineDefense3.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDefendensStoneItems.block, 1).func_77973_b()) {
+		else if (_state.func_177230_c() == BlockSacrificialShrineDefense3.block && _holdsStone) {
 			{
 				// The last stage turns Defense3 into Defense4. No branch tests for Defense4, so
 				// further clicks on a finished shrine change nothing and take no stone.
